Once a pull-to-refresh starts, the list never leaves the refreshing state. The header stays open at the trigger height and later pulls cannot start another refresh. Load-more is similar: the only way to clear it is to call setPullLoadEnable(true) again. Callers need a plain way to say "refresh finished" and "load-more finished" so the header collapses and the footer returns to normal.

When the finger is released past refreshThreshold, onTouchEvent sets refreshing to true, puts the header in STATE_READY and calls listener.onRefresh(). Nothing in this class ever sets refreshing back to false. While it stays true, resetHeaderHeight keeps the header at refreshThreshold, updateHeader skips its state updates, and the release branch refuses a new refresh because it checks !refreshing. startLoadMore sets loading to true in the same way. The only place that clears it is setPullLoadEnable(true), which also re-shows the footer and installs a new click listener. Using that just to say "done" is awkward and does more than the caller asked for.

I want two public methods, stopRefresh and stopLoadMore, for the owner to call when its data arrives. stopRefresh clears refreshing, puts the header back in STATE_NORMAL so it does not keep showing the loading look while it shrinks, and calls resetHeaderHeight. With refreshing now false, that computes a final height of 0 and starts the 400 ms Scroller animation with scrollMode 0. stopLoadMore clears loading and sets the footer to STATE_NORMAL. The footer margin was already animated back by resetFooterHeight on release, so nothing more is needed there. I could expose the two flags through setters, but then every caller would need to know it also has to reset the view state and start the animation. Keeping that inside the list is the point.

Both methods do nothing unless the matching flag is set. Calling stopRefresh twice, or before any refresh, will not start a stray animation or change the header state in the middle of a drag. For example, with refreshThreshold 100, the header held at 100 by a running refresh: today it stays at 100 forever. After stopRefresh, refreshing is false and resetHeaderHeight scrolls from 100 by -100 to 0. If the header is already at 0, resetHeaderHeight returns early, which is fine. I am not touching lastRefreshTime, because its unit depends on DateUtil.formatTimestamp. Callers can keep using setLastRefreshTime for that.

The comment in startLoadMore says that while loading is true, updateFooter stops stretching the footer. That is still true, but it should now say how loading ends, so I will mention stopLoadMore there. The existing setPullLoadEnable(true) path still clears loading as before, so current callers behave the same. The click listener still calls startLoadMore unchanged.

A test should pin down three things. After a release past the threshold, stopRefresh makes computeScroll bring the header height to 0, and a following pull past the threshold calls onRefresh again. After startLoadMore, stopLoadMore lets updateFooter stretch the footer again: a margin of 40 dragged by 15 gives 55 and shows release-to-refresh. Calling either method while idle leaves the header and footer states alone.

@@ -180,6 +180,20 @@
         invalidate();
     }
 
+    /**
+     * 停止刷新，收起头部
+     * Call when the refresh started by onRefresh has finished; does nothing if no refresh is
+     * running.
+     */
+    public void stopRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            headerView.setState(STATE_NORMAL);
+            // With refreshing cleared, resetHeaderHeight animates the header back to 0.
+            resetHeaderHeight();
+        }
+    }
+
     private void updateFooter(float deltaY) {
         int bottomMargin = footerView.getBottomMargin() + (int) deltaY;
         // The footer stretches only while load more is enabled and no load is running. For
@@ -207,11 +221,22 @@
 
     final void startLoadMore() {
         // loading is set before the callback runs; while it is true, updateFooter no longer
-        // stretches the footer.
+        // stretches the footer. stopLoadMore clears it again.
         loading = true;
         footerView.setState(STATE_READY);
         if (listener != null) {
             listener.onLoadMore();
+        }
+    }
+
+    /**
+     * 停止加载更多
+     * Call when the load started by onLoadMore has finished; does nothing if no load is running.
+     */
+    public void stopLoadMore() {
+        if (loading) {
+            loading = false;
+            footerView.setState(STATE_NORMAL);
         }
     }
 
